Saving a null value through the preference helpers stores the literal text "null". A null device id or login uid then reads back as the non-empty string "null" instead of as absent. That string can be sent to the server as a user id, and a device id that should be regenerated is kept. Storing null should clear the key, so the getter returns its default. The SDK's device id and login uid getters should also treat a "null" entry already saved on a device as absent, and clean it up.

Today `putAndApply` has three branches. Integers go through `putInt`, Booleans through `putBoolean`, and everything else falls through to `putString(key, String.valueOf(value))`. The comment above that branch says so openly: null is stored as "null". The design is deliberate for Long and Float, which simply turn into text. For null it is a trap. `String.valueOf((Object) null)` yields the four-character string "null", and after that the key holds a real, non-empty value that the typed getters hand back unchanged.

The setters that can plausibly receive null are `setDeviceId` and `setLoginUid`. The login uid is set from a network response's `userId`, and the device id is set from an id that utility code computes. Either can be null when a response field is missing or an id cannot be obtained. Take `setLoginUid(ctx, null)` as an example. `getLoginUid` now returns "null", and the push network code puts that into its request as the previous user id. The device id is worse. `getDeviceId` returns "null", which is not empty, so code that probably uses an empty result to decide whether to generate and store a new id never does it again. The device keeps reporting "null" for good.

The cause sits in one place, the fall-through branch of `putAndApply`, so that is where the main fix goes. When `value` is null, the editor calls `remove(key)` instead of writing anything. A following `get` finds nothing in `getAll()` and returns the caller's default. `getDeviceId` and `getLoginUid` then give back "", and `getSyncDeviceId` or `getPrivacyIsAgree` give back false, which is what every caller already expects for "not set". Because `apply` updates the in-memory map at once, the removal is visible to the next read, just as a write is today.

I considered leaving `putAndApply` alone and guarding null only in `setDeviceId` and `setLoginUid`. Other code, for example the push helpers, calls `putAndApply` directly with values such as a push platform that may also be null, and `get` hands those back verbatim. A guard in two setters would leave that path writing "null". Fixing the shared writer covers every file name and key at once.

Removing the key rather than storing "" is also the better choice. Storing "" would quietly change what a Boolean or Integer key holds if null were ever passed for one. The type of a later `get` would then flip to String, and the `(boolean)` unboxing in the getters would throw. With removal, every key falls back to the default its own getter supplies.

Fixing the writer does not help devices that already hold "null" under `DL_DEVICE_ID` or `DL_LOGIN_UID`. For those two keys I add one private reader used by both getters. It fetches the value with the usual "" default. If the value equals "null", it clears the entry through `putAndApply(..., null)` and returns "". Otherwise it casts to String exactly as the getters do now. Clearing on read means the stale entry disappears the first time it is seen, and the device id logic then regenerates and stores a proper id. Neither of these keys ever legitimately holds the word "null": one is a device identifier and the other a numeric or opaque user id. So reading that text as absent loses nothing.

I deliberately do not teach the generic `get` to treat "null" specially. It serves any file and key, and a caller might someday store that text on purpose. The special reading stays limited to the SDK's own id keys. `getInstallId` also stays as it is. It only ever stores a UUID and already regenerates on an empty value, so it never meets a "null" entry.

Two examples. Under the present code, `setLoginUid(ctx, null)` followed by `getLoginUid(ctx)` gives "null". Under the new code the key is removed and the getter returns "". On a device whose preferences already contain `DL_DEVICE_ID` = "null", `getDeviceId` returns "null" today. After the change it returns "", and the entry is removed, so a later `getAll()` no longer contains the key. Ordinary values are unaffected: `setLoginUid(ctx, "")` still stores "", `setLoginUid(ctx, "123")` still reads back "123", and `putAndApply(ctx, file, key, 5L)` still stores "5".

Callers keep compiling and keep getting what they get today for every non-null input other than the text "null" under the two id keys. The signatures stay the same, the stored representation of every non-null value stays the same, and the ClassCastException behaviour for a key holding a foreign type stays as before, since the new reader still casts to String. The comments need mending. The file header says values keep their stored type, and the branch comment in `putAndApply` says null becomes "null". Both have to describe the removal and the "null" handling of the id getters.

A test should pin down several things. `putAndApply` with null on a key that already has a value leaves `getAll()` without that key, and `get` then returns the supplied default. `setDeviceId(ctx, null)` and `setLoginUid(ctx, null)` read back as "". A preference file seeded with the text "null" under `DL_DEVICE_ID` reads as "" and is cleared. Finally, Integer, Boolean and String values plus a Long still round-trip as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SharedPreferences values of any file in private mode, with named helpers for
  * the SDK's own keys. Values keep the type they were stored with, and the getters cast to the type
- * their own setters write. The install id is created on the first read and reused afterwards.
+ * their own setters write. Storing null clears the key, so a later read gets its default, and the
+ * device id and login uid getters read a leftover "null" text as absent and clear it. The install id
+ * is created on the first read and reused afterwards.
  */
 package com.nortator.games.sdk.core.utils;
 
@@ -29,9 +31,11 @@
 
     public static void putAndApply(Context context, String file, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-        // Only Integer and Boolean keep their type; anything else, including Long, Float and null,
-        // is stored as text, for example 5L as "5" and null as "null".
-        if (value instanceof Integer) {
+        // Only Integer and Boolean keep their type; null removes the key, so a later get returns its
+        // default; anything else, including Long and Float, is stored as text, for example 5L as "5".
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -44,7 +48,7 @@
     }
 
     public static String getDeviceId(Context context) {
-        return (String) get(context, SHARED_NAME, "DL_DEVICE_ID", "");
+        return getIdString(context, "DL_DEVICE_ID");
     }
 
     public static void setDeviceId(Context context, String deviceId) {
@@ -84,10 +88,25 @@
     }
 
     public static String getLoginUid(Context context) {
-        return (String) get(context, SHARED_NAME, "DL_LOGIN_UID", "");
+        return getIdString(context, "DL_LOGIN_UID");
     }
 
     public static void setLoginUid(Context context, String uid) {
         putAndApply(context, SHARED_NAME, "DL_LOGIN_UID", uid);
     }
+
+    /**
+     * An id string of the SDK's own file, with a missing value and the text "null" both read as the
+     * empty string.
+     */
+    private static String getIdString(Context context, String key) {
+        Object value = get(context, SHARED_NAME, key, "");
+        // A null id used to be stored as the text "null", which is never a real id; clear such an
+        // entry so the key reads as absent from now on.
+        if ("null".equals(value)) {
+            putAndApply(context, SHARED_NAME, key, null);
+            return "";
+        }
+        return (String) value;
+    }
 }
